readData only understands individual dump file names. When the instrumentation writes its dumps into a directory, every file has to be listed by hand on the call. If the directory itself is passed, the read fails with "couldn't open file" and contributes nothing. readData should accept a directory and merge every dump file found under it, in a predictable name order, so that repeated names are concatenated the same way on every run. Plain file arguments, including missing ones, must behave exactly as they do now.

Today readData loops over its arguments and hands each one straight to readFileToString. That method opens the argument with new FileReader(new File(name)), reads it line by line, splits each line on ":" and skips lines that do not have exactly three fields. For each remaining line it appends the third field to whatever is already stored under the first field. The result goes back into the static map, which IterationTree later looks up by a node's hash code.

The weak spot is that an argument is assumed to be a regular file. If it names a directory, FileReader throws a FileNotFoundException, so the catch block prints "couldn't open file" with the name and a stack trace. readFileToString then still returns its map, which is either the existing static map or a fresh empty one. Nothing from the directory's contents gets in. A caller that has a directory full of dump files must enumerate them itself and has to choose an order.

Order matters here more than it first seems. Points for a repeated name are concatenated with no separator, in the order the files are read. So the string stored for a node depends on the sequence of files. Any directory listing has to be sorted, otherwise the same directory could produce differently ordered strings on different platforms. File.listFiles makes no ordering promise.

The change I want keeps readFileToString untouched and puts the expansion in front of it. readData's loop asks, for each argument, which file names it stands for, and calls readFileToString once per name, still assigning the result to map. For anything that is not a directory, the expansion returns the argument itself unchanged. That includes a path that does not exist, because File.isDirectory is false for a missing path. A missing file therefore still goes to readFileToString and still prints the same "couldn't open file" message. Plain file arguments follow exactly the path they follow today.

For a directory, the expansion walks it. It lists the children, sorts them with Arrays.sort (File is Comparable on its pathname, and all siblings share a parent, so this is effectively name order), and visits them in that order. Regular files are added to the result and subdirectories are walked in place, where their name sorts. Entries whose name begins with a dot are skipped, so stray hidden files in a dump directory are not parsed as dumps. The check applies to children only. A root argument that the caller names explicitly is honoured even if it starts with a dot.

The sort is lexicographic, not numeric, so "dump10" comes before "dump2". I accept that. It is deterministic, it matches what a directory listing in a shell would show, and any numeric scheme would need guesses about how files are named. Callers who need another order can still pass the files one by one, as they do now.

Recursion raises the question of linked directories that point back up the tree. A naive walk would loop forever. I keep a HashSet of canonical paths and refuse to enter a directory whose canonical path has already been seen. getCanonicalPath can throw IOException. In that case I print "couldn't resolve directory" with the path and a stack trace, in the same shape as the existing messages, and skip that directory rather than abort the whole read. listFiles can return null when a directory cannot be read. That case gets a "couldn't list directory" message and is skipped too.

I considered building the directory support into readFileToString itself, by checking there whether the name is a directory. That would tangle two jobs: that method also decides whether to start from the static map or a new one, and it owns the reader. Keeping the expansion separate means each file is still read by the one method that already handles errors per file. It also means the merge into the static map still happens one file at a time, exactly as the readData comment describes.

I also considered touching readFile, which does the same kind of reading into EntryData lists. It takes a single name and readData does not call it, so widening it would change nothing any caller sees. I leave it alone.

An example shows the difference. Suppose readData is called with the single argument "run1", where run1 holds "b.txt" containing the line "7:x:3{1,}," and "a.txt" containing "7:x:5{2,},", and the static map is still null. Today FileReader fails on the directory and the error is printed. readFileToString returns the new empty map, so map ends up empty and has no key "7". With the expansion, the names become run1/a.txt then run1/b.txt. The first read creates the map with "7" mapped to "5{2,},". The second appends, giving "5{2,},3{1,},". IterationTree's lookup then strips the trailing comma as it already does.

A second example covers a mixed call: the arguments "extra.txt" and "run1", where extra.txt holds "7:x:9{4,},". The file is read first, because arguments are still processed in their given order, and then the directory's files in name order. The result is "9{4,},5{2,},3{1,},". Argument order stays the outer order and name order applies only within a directory.

Edge cases: an empty directory expands to nothing, so readFileToString is never called for it. If it is the only argument and the map was null, map stays null, just as with an empty argument array today, and IterationTree already guards against a null map. A directory that contains only subdirectories with files is fully read. A directory reached twice through a link is read once.

The only other change is imports. Arrays is needed for the sort and HashSet for the visited set. ArrayList and List are already imported and serve the result list. No public name changes. readData keeps its signature and map keeps its type and meaning, so the existing callers compile and see the same result for file arguments.

A test should pin down a few behaviours. A directory argument yields the concatenation in sorted file name order, regardless of creation order. Nested directories are read at the position their name sorts. Dot-prefixed entries are ignored. A missing path still produces the "couldn't open file" output and leaves the map as it was. A link loop terminates. A plain single-file argument should give exactly the map it gives today.

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IterativeData {
@@ -223,13 +225,64 @@
 		return map;
 	}
 
+	/**
+	 * Turns one readData argument into the names of the files to read. A directory stands for
+	 * every regular file below it, taken in name order, with subdirectories read where their
+	 * name sorts. Entries whose name starts with a dot are passed over. Anything that is not a
+	 * directory is returned as it is, so a missing file still reports through readFileToString.
+	 */
+	private List<String> expandArgument(String arg) {
+		List<String> names = new ArrayList<String>();
+		File file = new File(arg);
+		if (!file.isDirectory()) {
+			names.add(arg);
+			return names;
+		}
+		collectFiles(file, names, new HashSet<String>());
+		return names;
+	}
+	
+	private void collectFiles(File dir, List<String> names, HashSet<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			System.err.println("couldn't resolve directory "+dir.getPath());
+			e.printStackTrace();
+			return;
+		}
+		// A linked directory leading back to one already listed would otherwise loop forever.
+		if (!visited.add(canonical))
+			return;
+		
+		File[] children = dir.listFiles();
+		if (children == null) {
+			System.err.println("couldn't list directory "+dir.getPath());
+			return;
+		}
+		// listFiles promises no order; sorting keeps the concatenated points stable.
+		Arrays.sort(children);
+		
+		for (File child : children) {
+			if (child.getName().startsWith("."))
+				continue;
+			if (child.isDirectory())
+				collectFiles(child, names, visited);
+			else if (child.isFile())
+				names.add(child.getPath());
+		}
+	}
+
 public static void readData(String[] args) {
 	IterativeData id = new IterativeData();
 	
 	
 	for (String arg: args) {
-		// Each file is merged into the static map in argument order.
-		map = id.readFileToString(arg);
+		// Each file is merged into the static map in argument order. A directory stands for
+		// the dump files below it, merged in name order.
+		for (String name: id.expandArgument(arg)) {
+			map = id.readFileToString(name);
+		}
 	}
 
 
